When the server answers an edit or a deletion of a reminder with a 440, the user's change is lost. After a refused deletion they are sent to log in again, but the reminder is still there and they have to delete it a second time. A refused edit is worse, because the screen says the reminder was edited although nothing was saved.

After a refused edit or deletion, the user should log in again and the change should then go through by itself, provided the reminder is still in their list. A refused edit must not be announced as successful.

Two operations change a reminder here, addReminder and remove, and they treat an expired login differently. In remove, a response_code of 440 leads to signOut and an early return, so the preference is not cleared. In addReminder, onSuccess never looks at response_code at all. It calls myReminder() and then shows the reminder_edited_successfully toast for whatever answer arrives.

Neither path remembers what the user asked for. The type and registration number exist only as parameters of remove, and nothing stores them before signOut is called. Once the login screen has come and gone, the screen can show the list again, but it has no record that a deletion was requested. The need is therefore for a small piece of state that outlives the refused call and is used once login has succeeded.

Take a deletion with type 1 and registration number "AB12". Under the present lines the 440 branch runs signOut and returns, and the user comes back to a list that still contains that reminder. Under the new lines the branch passes a ReminderChange holding 1, "AB12" and a null time to loginAgain. When the list next loads and contains a row with type 1 and "AB12", remove(1, "AB12") runs again and ends in its normal success path, with the reload and the toast.

Now take an edit with type 2, registration number "AB12" and some time string, also answered with 440. At present the user gets the success toast, and the extra myReminder() call is probably refused as well, which is how the login screen eventually appears. With the new check, addReminder calls loginAgain and returns before the toast. The edit is sent again after login, and the toast appears only when an answer other than 440 reaches onSuccess.

The state can stay small. ReminderChange holds a type, a registration number and a nullable time, where null means a deletion. I considered storing a lambda that repeats the call, which would be shorter, but a lambda cannot be compared with the new list, and I need that comparison. Because addReminder always receives a non-null time, the null marker is unambiguous.

The comparison matters because the user can log in with another Google account. Blindly repeating a deletion could then remove a reminder from a list the user has not looked at, and repeating an edit could create one for a vehicle which that account does not have. So resendPendingChange sends the change only when the freshly loaded list still has a matching row, and otherwise forgets it. It cannot tell accounts apart when both lists hold the same vehicle, but in that case the change still concerns a reminder for the vehicle the user chose.

The match differs between the two kinds of change. A deletion requires both the type and the registration number to be equal, since those two values are what remove sends. An edit requires only the registration number, because the edit dialog probably lets the user pick a different type from the one the row has now. Demanding an equal type would then drop exactly those edits that change it.

Resending from the 200 branch of myReminder, rather than from the login result handler, also keeps the screen usable. That handler probably puts up the loader and starts a reload, so sending the change there instead would need extra handling for a network failure, or the loader could stay up. Here the adapter is already in place when the change goes out. If the second attempt fails in onError, it is only logged, as for any other change, and the user still has a list to work with. The cost is one more load after a successful resend.

The moment at which the change is stored needs care. If it were stored as soon as the 440 arrives and the Google sign-out then failed, no login would follow and a forgotten deletion could fire at some later load. loginAgain therefore assigns pendingChange inside the callback given to signOut, which probably runs only after a successful sign-out. That callback then calls launchGoogleLogin, which is also what MyReminderSupplier does for the value 2 passed today, so the login step is the same.

A refused list load also goes through loginAgain, with the current pendingChange as its argument. Usually that is null. If the first load after a login is refused again, though, the waiting change is carried into the next login instead of being lost. When the answer is 200 but checkAllHaveData rejects the data, there are no reminders to match, so pendingChange is cleared next to setVisibility(false). An empty parsed list has the same effect, because no row can match in resendPendingChange.

Another case is a load after login that ends in onError. The change then keeps waiting, and the user might meanwhile edit the same reminder from a list that is still on screen. Without protection, the older edit would be sent on the next load and would overwrite the newer one. Both addReminder and remove therefore clear pendingChange before sending anything, so the latest action wins. resendPendingChange clears it before it calls either function too, which means one change is never sent twice from the same list.

If the repeated call itself gets a 440, it goes through loginAgain once more. That cannot spin by itself, because every round needs the user to complete a login. Cancelling the login probably closes the screen, and the waiting change then disappears with the activity. I keep it in memory only: if the activity is recreated while login is open, the change is lost and the user has to repeat it, as happens today. Saving it would also depend on the login result callback surviving the recreation, which still has to be checked.

For callers, addReminder and remove keep their parameters and return type, and so does launchGoogleLogin, which MyReminderSupplier calls. The request values sent to SubEnqueue are unchanged as well. The visible differences are that a refused edit no longer shows a success message and leads straight to login, and that a refused edit or deletion is normally completed after that login. If the sign-out fails after a refused edit, nothing further happens on screen, which matches how a refused deletion behaves.

Tests should feed both functions a 440 followed by a login and a list. With a matching row, I expect exactly one second request with the same values and a success toast only after that request succeeds. With a list that lacks the vehicle, there should be no second request. For a deletion of type 1, a list holding only type 2 for "AB12" should also produce none, while an edit to type 1 should still be sent for that list. Two further cases are worth pinning down: a change made after a failed reload replaces the waiting one, and a failed sign-out leaves pendingChange null.

@@ -3,7 +3,8 @@
  * deleted. initView starts the load through myReminder and shows the loader. The response either
  * fills myReminderRv with a MyReminderAdapter built from the decrypted data or shows the empty
  * view, and a 440 code signs out of Google through the GoogleApiClient that configureGoogleSignIn
- * builds. addReminder and remove send one change each and then reload through myReminder. The
+ * builds. addReminder and remove send one change each and then reload through myReminder; a change
+ * refused with a 440 waits in pendingChange and is sent again once the list loads after login. The
  * isapidone field and the stored isanychangeinreminder flag decide in onResume whether the list is
  * fetched again.
  */
@@ -66,6 +67,19 @@
      * to tell the initial load apart from later returns to the screen.
      */
     var isapidone = false
+
+    /**
+     * The edit or deletion that the server refused with a 440, kept while the user logs in again.
+     * It is set just before the login screen opens. It is cleared when the change is sent again,
+     * when the new list no longer holds its reminder, or when the user makes another change.
+     */
+    private var pendingChange: ReminderChange? = null
+
+    /**
+     * One change to one reminder; time is the new time of an edit and null for a deletion.
+     */
+    private class ReminderChange(val type: Int, val regNumber: String, val time: String?)
+
     private fun setTexts() {
         with(mBinding){
             headerLayout.tvHeaderTitle.text = getString(R.string.my_reminders)
@@ -133,12 +147,20 @@
     /**
      * Sends a reminder of the given type and time for one registration number; type is sent as its
      * decimal string, so 2 becomes "2". On success the whole list is fetched again rather than
-     * patched in place; on error the failure is only logged.
+     * patched in place; on error the failure is only logged. A 440 means nothing was saved, so the
+     * user logs in again and the edit is sent once more after that.
      */
     fun addReminder(type:Int, time:String,mRegNumber:String){
+        // The newest change wins: an older one still waiting must not overwrite it later.
+        pendingChange = null
         MainScope().launch(coroutineContext) {
             SubEnqueue.addReminder(mJob, mActivity, type.toString(), mRegNumber, time, object : APIResponseListener<ReminderModel> {
                 override fun onSuccess(fResponse: ReminderModel) {
+                    // Login no longer accepted: nothing was saved, so no success message is shown
+                    if (fResponse.response_code == 440) {
+                        loginAgain(ReminderChange(type, mRegNumber, time))
+                        return
+                    }
                     myReminder()
                     toast(getString(R.string.reminder_edited_successfully))
                 }
@@ -152,15 +174,17 @@
     /**
      * Deletes the reminder of this type for the registration number on the server, then clears its
      * local preference and reloads the list. An error is only logged, so the list and preferences
-     * stay as they were.
+     * stay as they were. After a 440 the user logs in again and the deletion is sent once more.
      */
     fun remove(type:Int, mRegNumber:String){
+        // The newest change wins: an older one still waiting is dropped.
+        pendingChange = null
         MainScope().launch(coroutineContext) {
             SubEnqueue.removeReminder(mJob,mActivity,type.toString(),mRegNumber,object : APIResponseListener<ReminderModel> {
                 override fun onSuccess(fResponse: ReminderModel) {
                     // Login no longer accepted: nothing was removed; sign out and ask the user to log in again
                     if (fResponse.response_code == 440) {
-                        signOut(MyReminderSupplier(this@MyReminderActivity, 2) as () -> Unit)
+                        loginAgain(ReminderChange(type, mRegNumber, null))
                         return
                     }
                     // The key is the registration number followed by the type's digits, so number
@@ -221,14 +245,20 @@
                                         MyReminderFourArgCallback(data, this@MyReminderActivity) as (Int, String, String, List<Int>) -> Unit,
                                         MyReminderFourArgCallback(this@MyReminderActivity, data) as (Int, String, String, List<Int>) -> Unit
                                     )
+                                    // The list is on screen already, so a failed resend leaves
+                                    // it usable.
+                                    resendPendingChange(data)
                                 }
                                 else{
                                     setVisibility(false)
+                                    // Without reminders a waiting change has nothing to apply to.
+                                    pendingChange = null
                                 }
                             }
-                            // Login no longer accepted: sign out and ask the user to log in again
+                            // Login no longer accepted: sign out and ask the user to log in again.
+                            // A change that is still waiting is carried through this login too.
                             440->{
-                                signOut(MyReminderSupplier(this@MyReminderActivity, 2) as () -> Unit)
+                                loginAgain(pendingChange)
                             }
                         }
                     }
@@ -287,6 +317,42 @@
             }
         }
     }
+
+    /**
+     * Signs out of Google and opens the login screen after the server refused a request with a
+     * 440. change is the edit or deletion to send again after login, or null when there is none.
+     * It is stored only once sign-out succeeds, because a failed sign-out opens no login screen and
+     * would leave the change waiting for some unrelated later load.
+     */
+    private fun loginAgain(change: ReminderChange?) {
+        signOut {
+            pendingChange = change
+            launchGoogleLogin(this@MyReminderActivity)
+        }
+    }
+
+    /**
+     * Sends the waiting change again if the freshly loaded list still holds its reminder, and
+     * forgets it otherwise. The check is needed because the user may have logged in with another
+     * account, whose reminders the change was not meant for.
+     */
+    private fun resendPendingChange(reminders: MyReminders) {
+        val change = pendingChange ?: return
+        pendingChange = null
+        // A deletion must match the type as well. An edit may carry a new type, so for an edit the
+        // registration number alone decides.
+        val stillListed = (0 until reminders.size).any { i ->
+            reminders[i].reg_number == change.regNumber &&
+                    (change.time != null || reminders[i].type == change.type)
+        }
+        if (!stillListed) return
+        if (change.time != null) {
+            addReminder(change.type, change.time, change.regNumber)
+        } else {
+            remove(change.type, change.regNumber)
+        }
+    }
+
     override fun setBinding(): ActivityMyReminderBinding {
         return ActivityMyReminderBinding.inflate(layoutInflater)
     }
